The activity carries eight patient details (id, name, surname, dob, hospital, examiner, interval, other), and each of them is handled by hand in six places: reading the launch extras, restoring saved state, forwarding to the scoring screen, sending to the details screen, taking the details screen's result, and saving state. Every new detail or renamed key means touching all six in step, and one missed line silently leaves a value null. The set of details and their keys should be defined once, with every handler driven from that definition. Extra names, saved-state keys and behaviour must stay exactly as they are.

Today the activity keeps eight private String fields. Every place that moves patient details repeats the whole list. onCreate has eight getStringExtra calls followed by eight getString calls against savedInstanceState. goStart and patientDetails each have eight putExtra calls. onActivityResult has eight getStringExtra calls against the returned data, and onSaveInstanceState has eight putString calls. That makes six copies of one list, each written out by hand.

The cost is not only the length. These copies only work while they agree. The extra names have to match between the launch read, the two outgoing intents and the result read. The saved-state keys have to match between onSaveInstanceState and the restore block in onCreate. The comments already warn about this: the restore block says a key mismatch makes the fields come back null after a recreation. Nothing in the code enforces the warning, though. A typo in one of the forty-odd string literals compiles cleanly and shows up only as a blank field on the next screen.

The saved-state keys make this worse. They are not derived from the extra names in a uniform way. Seven of them are the extra name plus "_save", but the id uses "ID_save", with an upper-case prefix. Anyone adding a ninth detail by copying neighbouring lines could easily get this wrong.

My plan is to describe the details once as data and make each handler a loop over that description. There will be one array of extra names, DETAIL_EXTRAS, in a fixed order. Beside it goes a parallel array of saved-state keys, DETAIL_SAVE_KEYS, holding exactly the keys the activity writes today, "ID_save" included, at matching positions. The eight fields become a single details array with one slot per entry.

Two small private helpers cover the intent traffic. readDetails(Intent) replaces every slot from the extras of an intent. It serves both the launch intent in onCreate and the result intent in onActivityResult. putDetails(Intent) writes every slot into an intent, and it serves both goStart and patientDetails. The saved-state save and restore become short loops over DETAIL_SAVE_KEYS. Both loops index the same array, so the save and restore sides cannot drift apart.

I thought about keeping the eight named fields and writing helpers with a switch over an index. That keeps the duplication in another shape. Every new detail would still need a new field and new switch arms.

I also thought about deriving the saved-state key by appending "_save" to the extra name. That would change the id's key from "ID_save" to "id_save". A bundle saved before an update would then restore the id as null. I don't want to change a stored key as a side effect of tidying, so the parallel key array keeps the existing keys verbatim.

I also considered keeping the details inside a Bundle field. That would make the copies into intents one-liners, but the loops over explicit key arrays are about as short, and keeping a plain array leaves the null handling visible at each site.

Behaviour has to stay identical, and I checked each site. On launch, readDetails(getIntent()) assigns every slot from getStringExtra, so an absent extra still gives null, as before. The restore block still runs only when savedInstanceState is not null. It still overwrites every slot, including with null when a key is missing, which matches the current eight assignments. goStart and patientDetails still put all eight extras under the same names. putExtra receives a String, possibly null, through the same String overload as now. onActivityResult still replaces all eight from data on RESULT_OK, so a detail the details screen leaves out still becomes null. The RESULT_CANCELED branch and both toasts stay as they are.

If data were null on RESULT_OK, the code would throw before and would still throw after. I am not changing that here. The order of putString calls in onSaveInstanceState changes slightly because the key array lists name before surname. Bundle entries are keyed, so the order has no observable effect.

As an example, take a launch with extras id "123" and name "Doe" and nothing else. Under the present lines, id is "123", name is "Doe", and the other six fields are null. goStart then sends NIHSSActivity1a an intent with id "123", name "Doe" and six null extras. Under the new lines, details[0] is "123", details[1] is "Doe", the rest are null, and putDetails sends the same eight extras with the same values.

Now rotate the device. onSaveInstanceState currently writes "ID_save" → "123" and "name_save" → "Doe". The loop writes exactly those keys and values. On recreation the restore loop reads "ID_save" back into details[0], just as the restore block reads it into id now.

Other parts of the program create intents for this activity. NIHSSActivity5a and NIHSSActivity6b both do so, and they probably attach the same eight extras when returning to it. Those extra names are unchanged, so their intents keep working. PatientDetailsActivity probably reads and returns the same names, and those are unchanged as well.

There is one comment I have to fix beyond the blocks I rewrite. onOptionsItemSelected says its local id hides the patient id field. Once the details live in an array there is no id field to hide, so that sentence must say the local is only the menu item id. The field doc comment, the restore-block comment and the onActivityResult comment also get reworded to refer to details rather than fields. The header comment still holds as written: eight strings still arrive as extras, and goStart still copies the same eight values.

A test should pin down the round trip. It should launch with a full set of eight extras, recreate the activity, and assert that goStart's outgoing intent carries the original eight values under the original names. It should also feed onSaveInstanceState's output back into onCreate with the launch intent empty, which exercises the "ID_save" entry specifically. A further check that the two key arrays have equal length would catch a ninth detail added to only one of them. Finally, onActivityResult with a result that omits one extra should leave exactly that slot null.

@@ -20,17 +20,28 @@
 public class NIHSSActivity1 extends AppCompatActivity {
 
     /**
-     * Patient details used by every handler here; each is null when the launching intent carried
-     * no extra of that name and no later step set it.
+     * Intent extra names of the patient details, in the order the details array holds them. The
+     * same names are read from the launching intent and from PatientDetailsActivity's result, and
+     * written into the intents for PatientDetailsActivity and NIHSSActivity1a.
      */
-    private String id;
-    private String surname;
-    private String name;
-    private String dob;
-    private String hospital;
-    private String examiner;
-    private String interval;
-    private String other;
+    private static final String[] DETAIL_EXTRAS = {
+            "id", "name", "surname", "dob", "hospital", "examiner", "interval", "other"
+    };
+
+    /**
+     * Saved instance state keys, one per entry of DETAIL_EXTRAS at the same position, including the
+     * upper-case "ID_save" for the id.
+     */
+    private static final String[] DETAIL_SAVE_KEYS = {
+            "ID_save", "name_save", "surname_save", "dob_save", "hospital_save", "examiner_save",
+            "interval_save", "other_save"
+    };
+
+    /**
+     * Patient details used by every handler here, indexed like DETAIL_EXTRAS; each entry is null
+     * when the launching intent carried no extra of that name and no later step set it.
+     */
+    private final String[] details = new String[DETAIL_EXTRAS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +50,14 @@
 
         // Intent extras are read first so that, when saved state exists, the block below
         // overwrites them; on recreation the saved values win over the original launch extras.
-        id = getIntent().getStringExtra("id");
-        name = getIntent().getStringExtra("name");
-        surname = getIntent().getStringExtra("surname");
-        dob = getIntent().getStringExtra("dob");
-        hospital = getIntent().getStringExtra("hospital");
-        examiner = getIntent().getStringExtra("examiner");
-        interval = getIntent().getStringExtra("interval");
-        other = getIntent().getStringExtra("other");
+        readDetails(getIntent());
 
-        // The keys read here must match those written in onSaveInstanceState, otherwise the fields
-        // come back null after a recreation.
+        // The keys read here must match those written in onSaveInstanceState, otherwise the
+        // details come back null after a recreation; both sides use DETAIL_SAVE_KEYS.
         if (savedInstanceState != null) {
-            id = savedInstanceState.getString("ID_save");
-            surname = savedInstanceState.getString("surname_save");
-            name = savedInstanceState.getString("name_save");
-            dob = savedInstanceState.getString("dob_save");
-            hospital = savedInstanceState.getString("hospital_save");
-            examiner = savedInstanceState.getString("examiner_save");
-            interval = savedInstanceState.getString("interval_save");
-            other = savedInstanceState.getString("other_save");
+            for (int i = 0; i < DETAIL_SAVE_KEYS.length; i++) {
+                details[i] = savedInstanceState.getString(DETAIL_SAVE_KEYS[i]);
+            }
         }
 
     }
@@ -70,7 +69,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This local id is the menu item id and hides the patient id field inside this method.
+        // This local id is only the menu item id; the patient id is kept in the details array.
         int id = item.getItemId();
         if (id == R.id.action_settings) {
             return true;
@@ -82,27 +81,13 @@
         // Passes the details on under the same extra names this activity itself reads, so the
         // values travel unchanged into the scoring flow.
         Intent intent = new Intent(this, NIHSSActivity1a.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
-        intent.putExtra("surname", surname);
-        intent.putExtra("dob", dob);
-        intent.putExtra("hospital", hospital);
-        intent.putExtra("examiner", examiner);
-        intent.putExtra("interval", interval);
-        intent.putExtra("other", other);
+        putDetails(intent);
         startActivity(intent);
     }
 
     public void patientDetails (View view) {
         Intent intent = new Intent(this, PatientDetailsActivity.class);
-        intent.putExtra("id",id);
-        intent.putExtra("name",name);
-        intent.putExtra("surname",surname);
-        intent.putExtra("dob", dob);
-        intent.putExtra("hospital",hospital);
-        intent.putExtra("examiner",examiner);
-        intent.putExtra("interval", interval);
-        intent.putExtra("other", other);
+        putDetails(intent);
         // Request code 1 is the value onActivityResult checks to recognise the returning details
         // screen.
         startActivityForResult(intent, 1);
@@ -113,16 +98,9 @@
 
         if(requestCode == 1){
             if(resultCode == Activity.RESULT_OK){
-                // On RESULT_OK all eight fields are replaced from the returned intent, so an extra
+                // On RESULT_OK every detail is replaced from the returned intent, so an extra
                 // the details screen leaves out becomes null here.
-                id = data.getStringExtra("id");
-                name = data.getStringExtra("name");
-                surname = data.getStringExtra("surname");
-                dob = data.getStringExtra("dob");
-                hospital = data.getStringExtra("hospital");
-                examiner = data.getStringExtra("examiner");
-                interval = data.getStringExtra("interval");
-                other = data.getStringExtra("other");
+                readDetails(data);
                 Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.pdsaved), Toast.LENGTH_SHORT).show();
             }
             // On cancel the fields keep their earlier values; only a message is shown.
@@ -136,14 +114,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the keys onCreate reads when savedInstanceState is not null.
-        outState.putString("ID_save", id);
-        outState.putString("surname_save", surname);
-        outState.putString("name_save", name);
-        outState.putString("dob_save", dob);
-        outState.putString("hospital_save", hospital);
-        outState.putString("examiner_save", examiner);
-        outState.putString("interval_save", interval);
-        outState.putString("other_save", other);
+        for (int i = 0; i < DETAIL_SAVE_KEYS.length; i++) {
+            outState.putString(DETAIL_SAVE_KEYS[i], details[i]);
+        }
+    }
+
+    /**
+     * Replaces every detail with the extra of the same name in source; a missing extra gives null.
+     */
+    private void readDetails(Intent source) {
+        for (int i = 0; i < DETAIL_EXTRAS.length; i++) {
+            details[i] = source.getStringExtra(DETAIL_EXTRAS[i]);
+        }
+    }
+
+    /**
+     * Writes every detail into target under its extra name, including those that are null.
+     */
+    private void putDetails(Intent target) {
+        for (int i = 0; i < DETAIL_EXTRAS.length; i++) {
+            target.putExtra(DETAIL_EXTRAS[i], details[i]);
+        }
     }
 
     @Override
